Ad images come in as Base64 strings or raw byte arrays and are always decoded at their full pixel size. A large banner or interstitial image can take far more memory than the screen can show, and on low-memory devices that risks running out of memory just to display an ad. The decoding helpers should be able to produce a reduced bitmap that still has enough pixels for a requested size, or for the device screen in either orientation. The existing full-size decoding must behave exactly as it does today.

Today both decoding helpers end in a single `BitmapFactory.decodeByteArray(bytes, 0, length)` call with no options. `decodeBase64` first turns the string into bytes. `getBitmapfromBytes` takes the bytes as they are. Either way the decoder allocates a bitmap at the encoded image's full width and height.

For an image shown on a phone screen that is wasteful. A 4000x8000 photo needs roughly 128 MB as ARGB_8888, yet it is drawn into a box no bigger than the screen.

The ad views and the popup pass whatever `getBitmapfromBytes` returns straight into `getProperSizeForIntertitialImage`, and the GIF helper decodes banners the same way. So the full-size allocation happens on every interstitial and popup. The weakness sits in this class, because this is where the decoding is done.

The platform's standard remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass runs with `inSampleSize` set to a power of two, and the decoder shrinks both sides by that factor while it reads.

I follow the usual rule for choosing the factor. Keep doubling it while both halved sides would still be at least the requested width and height. The result is never smaller than what was asked for in either dimension, so the image is not upscaled later when it is drawn. I keep powers of two because the decoder rounds other values down to a power of two anyway.

Another approach would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is exactly the cost I want to avoid.

I also considered changing `getBitmapfromBytes(byte[])` itself to sample against the screen. Every current caller passes only the bytes, though, and some of them (the GIF path, for instance) may depend on real pixel dimensions. So the one-argument methods stay exactly as they are. The new behaviour comes through overloads that take a requested width and height: one for raw bytes and one for Base64 that decodes the string and then delegates to it. A third convenience method takes a `Context` and asks for enough pixels for the screen, using `DeviceUtils.getScreenWidthInPixels` and `getScreenHeightInPixels`, which the file already calls in the same way.

For the screen variant I take the larger of the two screen dimensions as both the requested width and height, rather than the current width and height. `getProperSizeForIntertitialImage` binds the image to the screen in the current orientation. If the device rotates while the same bitmap is still held, the long side of the screen could become the binding one. A square request of the long side covers either orientation. It samples less aggressively, but it never leaves too few pixels.

I wrap the screen values in `(int)` casts. The current code assigns those calls to `float` locals, so their exact return type is not something I want to depend on. The cast works whether they return an int or a float.

Consider a 4000x8000 image with a 1080x1920 screen, so the request becomes 1920x1920. Today `getBitmapfromBytes` returns a 4000x8000 bitmap. With the screen variant, the check at factor 1 looks at 2000 and 4000 against 1920 and passes, so the factor becomes 2. The check at factor 2 looks at 1000 against 1920 and fails, so the decode happens at factor 2 and gives about 2000x4000, a quarter of the pixels.

A smaller image such as 500x1000 fails the first check (250 < 1920). Its factor stays 1, and the result matches today's decode pixel for pixel. Likewise a 2000x4000 image fails at 1000 < 1920 and stays at full size, because halving it would leave its short side below the request.

For edge cases, I treat a requested width or height of zero or less as no limit: the factor stays 1, which matches the full-size decode. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. In that case I return null without a second pass, which is the same null the old path gives for undecodable bytes. A null `imagedata` still fails with a `NullPointerException` on `length`, as the existing method does. A malformed Base64 string still throws from `Base64.decode` in the new overload, exactly as it does in `decodeBase64(String)`.

`getProperSizeForIntertitialImage` reads the bitmap only through `getWidth()` and `getHeight()`, to form `imageRatio`. Dividing both sides by the same factor keeps that ratio, up to the decoder's rounding of odd sizes. So a sampled bitmap produces essentially the same display size as the full one, and the image is then drawn from fewer pixels into the same box. I note that in its doc comment, so whoever switches a caller knows the sizing stays valid.

The class header comment says the helpers decode bitmaps from Base64 or raw bytes. I extend it to mention optional subsampling. The doc on `getBitmapfromBytes(byte[])` should say plainly that it decodes at full size and point to the sampled variant. The remaining header claims still hold, since the new methods keep no state.

The factor computation is pure integer arithmetic, so I make it a package-visible static method. A plain JVM test can then check it without an Android runtime. That test should pin these cases: 4000x8000 against 1920x1920 gives 2; 500x1000 against the same gives 1; 8000x8000 against 1000x1000 gives 8; a request of 0 in either dimension gives 1; and an exact fit such as 2000x2000 against 1000x1000 gives 2 but not 4. On a device or Robolectric, a test should show that the three-argument byte overload returns null for non-image bytes, and returns a bitmap whose width is the source width divided by the computed factor.

No caller changes in this work. Moving `AbstractAd`, `PopupAd` and the offer wall to the screen-sampled decode is a natural follow-up that lives in those files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ads code. They supply device and locale facts for requests (advertising
  * ID, OS version, network type, language), convert dp to pixels, size interstitial images, decode
- * bitmaps from Base64 or raw bytes, build SHA-1 and MD5 hex digests, and check for or launch
+ * bitmaps from Base64 or raw bytes (at full size, or subsampled by a power of two so that a large
+ * image is not held in memory at more pixels than a requested size or the screen needs), build
+ * SHA-1 and MD5 hex digests, and check for or launch
  * installed apps. Most methods are stateless. The two static fields are the only shared state:
  * advertisingId caches the first advertising ID that is found, and checkInstall is set to "1" when
  * launchApplication opens an installed app.
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Decodes the Base64 input like decodeBase64(String), but subsampled as described for
+     * getBitmapfromBytes(byte[], int, int). A request of zero or less in either dimension decodes
+     * at full size.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        return getBitmapfromBytes(decodedByte, reqWidth, reqHeight);
+    }
+
+    /**
      * Hashes the bytes of input in the platform default charset with SHA-1 and returns 40
      * lowercase hex characters, or null when SHA-1 is unavailable.
      */
@@ -170,6 +182,8 @@
      * screen minus 52 dp at top and at bottom; in portrait a further 30 dp per side comes off the
      * binding dimension.
      */
+    // Only the bitmap's aspect ratio is read, so a bitmap from a subsampled decode gives the same
+    // size as the full-size one, up to the decoder's rounding of odd dimensions.
     public static float[] getProperSizeForIntertitialImage(Context context, Bitmap bitmap) {
         float[] results = new float[2];
         float density = DeviceUtils.getDensity(context);
@@ -258,10 +272,61 @@
     }
 
     /**
-     * Returns null when the bytes are not a decodable image; imagedata must not be null because
-     * its length is read.
+     * Decodes at the image's full pixel size; use getBitmapfromBytes(byte[], int, int) or
+     * getBitmapfromBytesForScreen to keep large images smaller in memory. Returns null when the
+     * bytes are not a decodable image; imagedata must not be null because its length is read.
      */
     public static Bitmap getBitmapfromBytes(byte[] imagedata) {
         return BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
     }
+
+    /**
+     * Decodes the bytes subsampled by the largest power of two that still leaves at least reqWidth
+     * by reqHeight pixels, so the result is never smaller than requested in either dimension. A
+     * request of zero or less in either dimension decodes at full size. Returns null when the bytes
+     * are not a decodable image; imagedata must not be null because its length is read.
+     */
+    public static Bitmap getBitmapfromBytes(byte[] imagedata, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: the same null that the full-size decode returns.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+    }
+
+    /**
+     * Decodes the bytes with just enough pixels to fill the screen in either orientation: both
+     * requested dimensions are the longer screen side, so a bitmap kept across a rotation is still
+     * not upscaled when it is drawn.
+     */
+    public static Bitmap getBitmapfromBytesForScreen(Context context, byte[] imagedata) {
+        int screenWidth = (int) DeviceUtils.getScreenWidthInPixels(context);
+        int screenHeight = (int) DeviceUtils.getScreenHeightInPixels(context);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return getBitmapfromBytes(imagedata, longSide, longSide);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above reqWidth and reqHeight; 1 when no reduction fits or the request is not positive.
+     * For example, 4000x8000 against 1920x1920 gives 2, and 500x1000 against the same gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
